The survey tests cover only the Reemplazar answer to the "Encuesta Activa" question that Recibir asks when a survey is already stored. Declining that question is never exercised. Nothing checks that declining keeps the stored survey and its answers, whether already sent or still pending. We need coverage for that path, because silently losing a seller's answers would be costly.

When a survey is already stored, pressing Recibir in EncuestasActivasActivity asks first with an "Encuesta Activa" dialog. downloadSendAndReplaceSurveys checks that dialog's title, then presses BUTTON_POSITIVE. It accepts the server dialog and asserts that encuesta_resultado ends up empty, so Reemplazar drops the results. The other button is never pressed in any test. The point of asking first is that a seller can back out and keep what was answered, and that guarantee is untested. A regression that cleared the results before asking, or that also cleared them on the negative button, would pass every test.

I want to cover two states of the stored data. The first exists in downloadSendAndReplaceSurveys just before the replace step: the answers have been sent, and the row reads "2 respuestas transferidas!". There I can snapshot encuesta_resultado, click Recibir, check the title and press BUTTON_NEGATIVE. Then I assert that the table is unchanged and not empty, and that the row still says the answers were transferred. After that the existing Reemplazar block runs as before on a fresh click of Recibir, so none of its checks are loosened. Folding this into the existing test is cheaper than a separate test that would download, answer and send all over again.

The second state matters more: answers that were never sent. For that I add a separate test that follows the path answerTheSurveyFromItsRow already uses. It downloads, opens the row, selects index 1 on the spinner with id 1 (MALA), and types 40 into the field with id 2 with the same focus moves. The expected rows are the ones that test already asserts: "10|100|MALA\n10|101|40\n" for encres_cli_cod '1'. I then finish the form, press Recibir, decline, and query the same rows from the list screen. Under the present code nothing checks this. With the new test, a decline that drops the rows would yield "" instead of those two lines and fail. The list must also still hold its one row.

The negative button on the confirmation is probably what declining maps to. The dialog is presented as a yes/no question whose positive answer is Reemplazar, but this should be confirmed when the test first runs. I avoid asserting which dialog App.dialog() returns after declining. It may report the last dialog even when dismissed, so that check would test the helper rather than the screen. The stored rows are the real evidence that no download happened. For the form I use App.next instead of a controller, because this test does not need to restart the screen.

The form is finished before Recibir is pressed so that focus-driven saves have already run. The query in the existing form test shows they happen on focus change, not only on Guardar. No imports are needed: assertEquals, assertTrue, Spinner, EditText and the App helpers are already in use.

@@ -94,7 +94,18 @@
 		App.waitUntil(() -> lastMessage().equals("Se han enviado ! 2 respuestas!"));
 		assertTrue(App.row(waitRows(enc, R.id.lvEncuestas, 1), 0).contains("2 respuestas transferidas!"));
 
-		// A stored survey: Recibir asks first; Reemplazar downloads it again and drops the results.
+		// A stored survey: Recibir asks first; declining keeps the survey and its sent results.
+		String kept = query(enc, "select * from encuesta_resultado");
+		assertTrue(kept, !kept.isEmpty());
+		App.click(enc, R.id.btnRecibir);
+		AlertDialog declined = App.dialog();
+		assertEquals("Encuesta Activa", shadowOf(declined).getTitle().toString());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertEquals(kept, query(enc, "select * from encuesta_resultado"));
+		assertTrue(App.row(waitRows(enc, R.id.lvEncuestas, 1), 0).contains("2 respuestas transferidas!"));
+
+		// Reemplazar downloads it again and drops the results.
 		App.click(enc, R.id.btnRecibir);
 		AlertDialog confirm = App.dialog();
 		assertEquals("Encuesta Activa", shadowOf(confirm).getTitle().toString());
@@ -168,4 +179,35 @@
 		App.idle();
 		assertEquals(shown, ll.getChildCount());
 	}
+
+	/** Answers not sent yet survive Recibir when the question about the stored survey is declined. */
+	@Test
+	public void decliningTheReplacementKeepsUnsentAnswers() {
+		EncuestasActivasActivity enc = openEncuestas(App.syncedMenu());
+		App.click(enc, R.id.btnRecibir);
+		acceptServerDialog();
+		ListView lv = waitRows(enc, R.id.lvEncuestas, 1);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		EncuestaFormActivity form = App.next(enc, EncuestaFormActivity.class);
+		Spinner sp = form.findViewById(1);
+		sp.setSelection(1); // BUENA, MALA, REGULAR
+		App.idle();
+		EditText et = form.findViewById(2);
+		et.requestFocus();
+		et.setText("40");
+		sp.requestFocus();
+		et.clearFocus();
+		App.idle();
+		form.finish();
+		App.idle();
+
+		App.click(enc, R.id.btnRecibir);
+		AlertDialog confirm = App.dialog();
+		assertEquals("Encuesta Activa", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertEquals("10|100|MALA\n10|101|40\n",
+				query(enc, "select encres_encuestaid, encres_detalleid, encres_resultado from encuesta_resultado where encres_cli_cod = '1' order by 2"));
+		waitRows(enc, R.id.lvEncuestas, 1);
+	}
 }
